When the SR-25 fires, the first-person view plays a recoil pose, but the slide part stays where it is. Only the reload moves it. The slide should kick back briefly on the first fire frames so each shot reads as cycling the action. It must not interfere with the reload animation.

Today getSlideQuads shifts the slide only from the reload counter. Frames 27 to 30 push it south by 0.375 per frame, and frames 31 to 34 bring it back north. Every other frame leaves it untouched. The fire counter is already on the model: modifyPerspective uses fire frames 1 and 2 to set a recoil pose. The parts, though, ignore it, so a shot tilts the whole gun while the slide stays frozen. The fire frames are the natural trigger for the missing motion.

I would rather shift the existing slide quads than return a separate fire model from getFireModel. That would need a new registered part model, and the slide already has the translateQuad path. I keep the kick in the same south direction the reload pull uses, so it looks like the same part travelling the same way. Its size goes in a single constant, FIRE_SLIDE_TRAVEL (0.75), divided by the fire frame. The slide is furthest back on frame 1 and halfway home on frame 2.

To keep the two motions from stacking, I turn the two reload conditions into an if/else-if chain and put the fire case last. Their ranges are disjoint (27–30 and 31–34), so chaining them changes no reload result. Within 27–34 the reload offset wins, and only outside that span can a fire frame move the slide. The comment on the shift has to say this now. So does the file header, which currently says the slide is shifted by the reload frame alone. The Knut variant extends ModifiedSr25Model and probably inherits getSlideQuads, so it should gain the same kick with its own slide part.

Some examples. With fire 1 and reload 0, the slide is drawn unshifted today; afterwards it moves south by 0.75. With fire 2 it moves 0.375, and with fire 3 it does not move, as now. With reload 28 and fire 1, the result stays a south shift of 0.375, exactly as today. A test should pin these cases, and also check that reload 34 with fire 1 still gives the -1.125 north shift.

@@ -2,7 +2,8 @@
  * Renders a gun item as a baked model whose pose and moving parts follow three frame counters:
  * fire, reload and run. Sr25Model hands out a Sr25Overrides, which builds a ModifiedSr25Model from
  * the counters it is given. That model returns the base quads plus magazine and slide quads
- * shifted by the reload frame, and it picks a camera transform for each view type. Keyframe lists
+ * shifted by the reload frame, with the slide also kicking back on the first fire frames, and it
+ * picks a camera transform for each view type. Keyframe lists
  * for running and reloading reach the parent through getRunAnimation and getReloadAnimation, and
  * addSpecialModels must register the part models before they can be looked up by location.
  */
@@ -125,6 +126,11 @@
             return null;
         }
 
+        /**
+         * How far the slide kicks back south on fire frame 1; fire frame 2 gives half of it.
+         */
+        private static final float FIRE_SLIDE_TRAVEL = 0.75f;
+
         protected List<BakedQuad> getSlideQuads(@Nullable BlockState state, Random rand) {
             // Resolves the slide part by its location, which addSpecialModels registers.
             IBakedModel slide = Minecraft.func_71410_x().func_209506_al().func_174953_a(getSlide());
@@ -138,10 +144,12 @@
 
                 // Frames 27 to 30 move the slide south by 0.375 per frame: 27 gives 0 and 30 gives
                 // 1.125. Frames 31 to 34 call a north shift that starts at -1.5 and rises by 0.125
-                // per frame, so 34 gives -1.125. Frames of 26 or below, and of 35 or above, leave
-                // the slide in place.
+                // per frame, so 34 gives -1.125. Outside those reload frames, fire frames 1 and 2
+                // kick the slide south by FIRE_SLIDE_TRAVEL divided by the fire frame (0.75, then
+                // 0.375); any other frame leaves the slide in place.
                 if (reload > 26 && reload <= 30) translateQuad(newQuad, Direction.SOUTH, 0.375f * (reload - 27));
-                if (reload > 30 && reload <= 34) translateQuad(newQuad, Direction.NORTH, -1.5f + 0.125f * (reload - 31));
+                else if (reload > 30 && reload <= 34) translateQuad(newQuad, Direction.NORTH, -1.5f + 0.125f * (reload - 31));
+                else if (fire > 0 && fire < 3) translateQuad(newQuad, Direction.SOUTH, FIRE_SLIDE_TRAVEL / fire);
 
                 slideQuads.add(newQuad);
             }
